Building a watermarked PDF from a set of images currently overwrites every source image file with its watermarked JPEG. The user's originals are therefore permanently altered, even when the PDF fails halfway. Running the build again stamps the text a second time and re-encodes the JPEG again. A failure partway through also leaves the output document open.

The watermarked PDF should come out the same as today, but the source images must only ever be read. No leftover intermediate files should remain. Memory should stay bounded when there are many large images. The separate "watermark images into a folder" path should behave the same way for each image.

Today imagesToPdfWatermarked works in two passes. The first pass reads only image bounds to find the largest width and height, and every page gets that size. The second pass decodes each image with BitmapFactory.decodeFile and asks WatermarkFactory for a drawable the size of the bitmap. It overlays the drawable with BitmapUtils.overlayBitmaps and then calls BitmapUtils.saveAsJpeg(sourceBitmap, imgPath). That last call writes to the very path it read from. Image.getInstance(imgPath) then loads that rewritten file into the document. The comment next to the save already admits the result: the caller's files change even if the PDF build fails later. The real cause is simply that the intermediate JPEG has no home of its own, so the source path is reused.

This matters more than it first appears. The activity that builds the watermarked PDF passes the user's chosen image paths straight in. Those are real pictures, not copies. After one run the watermark text is burned into them. A second run with the same selection stamps a second watermark on top of the first and applies another round of lossy JPEG compression. The same selection therefore gives a different PDF each time, and the originals get worse with each run.

The sibling builders already show a better pattern. With compress set, imagesToPdf writes each re-encoded image to new File(FileStorage.getTempDir(), name) and adds that copy instead. imagesToPdfFit does the same with imgTempPath. I want the watermarked builder to follow that convention: write the watermarked JPEG into the temp directory, add the temp copy as the page, and leave imgPath alone.

Reusing the bare file name, as those siblings do, has a weakness here. The list may contain two images from different folders with the same name, for example /a/1.jpeg and /b/1.jpeg. Both would map to the same temp file. Image.getInstance probably reads the JPEG bytes into memory at once, so the collision would likely not corrupt a page. Still, I do not want correctness to depend on that. I will prefix the temp name with the position in the list, as in "wm_" + i + "_" + name. That makes every temp copy distinct. To get the index, the loop becomes a counted loop over imgList instead of a for-each. The order of pages does not change.

Temp copies should not pile up. I will collect each temp File in a list as soon as its path is chosen, and delete them all in a finally block. That block runs after doc.close() on success, and after the failure cleanup in the catch. This needs java.util.ArrayList, which the file does not import yet. Registering the file before writing it means that a copy written just before a failure still gets cleaned up. Deleting a file that was never created is harmless.

The failure path needs the same care. Today the catch only sets result to false. If decoding or adding the third image throws, the Document stays open and so does the FileOutputStream that PdfWriter.getInstance received. imagesToPdf already handles this: it keeps doc as a nullable local and closes it inside a try that ignores a second throw. I will do the same here, which means doc starts as null instead of being declared without a value. I will not delete the target file on failure. None of the other builders does, and if the failure happens before the output stream is opened, a delete could remove a file the caller already had.

The watermark step itself is duplicated almost line for line in addWatermarkToImages. It does the same decodeFile, the same createWatermarkDrawable call with the trailing true, the same overlay and the same saveAsJpeg, only to a destination in targetFolder. I will move that sequence into one private helper that decodes a source path, overlays the watermark and saves the JPEG at a given destination path. Both methods will call it. Because the helper takes the destination as a separate parameter from the source, no call site can write back to the source path.

The helper is also the natural place to bound memory. Every image is decoded at full size, and the overlay result is another full-size bitmap. Neither builder recycles anything today, so a long list keeps several large bitmaps alive until the garbage collector catches up. Inside the helper, after saving, I will recycle the overlay result and the decoded source in a finally. The result is skipped when it is the same object as the source, though Bitmap.recycle is harmless to call twice anyway. I will leave the watermark drawable's bitmap alone. It comes from WatermarkFactory, and whether that object is shared or cached has not been checked, so recycling it would be a guess.

The helper will declare throws Exception. I have not checked what checked exceptions saveAsJpeg and overlayBitmaps declare. Both call sites sit inside catch (Throwable), so nothing there changes. An image that cannot be decoded currently fails with a NullPointerException at sourceBitmap.getWidth(). The helper will instead throw an IOException naming the path. Both callers still turn that into false, so callers see the same result.

Two examples show the difference. Take /x/1.jpeg at 800x1200 and /y/1.jpeg at 1000x600. Under the present lines the page size is 1000x1200, both source files are rewritten with the watermark, and the PDF has two pages. Under the new lines the page size is still 1000x1200 and the PDF still has two pages with the same watermark. The pages come from wm_0_1.jpeg and wm_1_1.jpeg in the temp directory, both temp files are gone when the method returns, and the two source files are byte for byte what they were. Second example: run the same call twice. Today the second PDF carries two layered watermarks. After the change both runs give the same result.

addWatermarkToImages keeps its contract: one watermarked JPEG per image in targetFolder under the original file name, and earlier images stay written if a later one fails. The only differences are that it uses the shared helper and frees each image's bitmaps before decoding the next. If a caller passes the source folder as targetFolder, that method overwrites files exactly as before. That is an explicit request from the caller, not a side effect.

Some comments need updating. The file header says some builders write "temporary or replacement JPEGs", and after this change no builder writes a replacement. The javadoc of imagesToPdfWatermarked needs to say where the copy goes, that sources are only read, what happens to temp files, and that the document is closed on failure. The comment that warns about overwriting goes away together with the code it describes.

A test should pin down four things. First, after imagesToPdfWatermarked returns true, each source file has its original length and content. Second, no wm_ files remain in the temp directory. Third, getPageCount on the target equals the number of images. Fourth, two runs over the same inputs leave the sources identical. A case with an undecodable image in the list should still return false and still leave the other sources untouched.

@@ -2,9 +2,10 @@
  * Static PDF helpers: checking for, removing and applying a password, rendering the first page
  * with PdfiumCore, counting pages, building PDFs from image files in three layouts, merging PDFs,
  * and stamping text watermarks onto images or PDF pages. The image builders first read image
- * bounds or decode the images, and some write temporary or replacement JPEGs before adding them as
- * pages. Most methods catch every Throwable and report only a boolean, so callers cannot tell
- * which step failed. addTextWatermark instead lets its exceptions reach the caller.
+ * bounds or decode the images, and some write temporary JPEG copies before adding them as pages.
+ * None of them rewrites a source image. Most methods catch every Throwable and report only a
+ * boolean, so callers cannot tell which step failed. addTextWatermark instead lets its exceptions
+ * reach the caller.
  */
 package app.util;
 
@@ -38,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,6 +57,35 @@
      * 20 as WATERMARK_TILED.
      */
     public static final Integer WATERMARK_MARGIN = WATERMARK_TILED;
+
+    /**
+     * Decodes srcPath, overlays a WatermarkFactory text watermark of the same size and saves the
+     * result as a JPEG at dstPath. The source file is only read. An image that cannot be decoded
+     * throws an IOException naming the path.
+     */
+    private static void writeWatermarkedCopy(String srcPath, String dstPath, String text,
+                                             int color, int ptSize) throws Exception {
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(srcPath);
+        if (sourceBitmap == null) {
+            throw new IOException("Cannot decode image " + srcPath);
+        }
+        Bitmap watermarked = null;
+        try {
+            BitmapDrawable bmpDrawable = WatermarkFactory.createWatermarkDrawable(App.context, text, color, ptSize,
+                    sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                    true
+            );
+            watermarked = BitmapUtils.overlayBitmaps(sourceBitmap, bmpDrawable.getBitmap());
+            BitmapUtils.saveAsJpeg(watermarked, dstPath);
+        } finally {
+            // Both bitmaps are full size, so they are freed before the caller decodes the next
+            // image instead of waiting for the garbage collector.
+            if (watermarked != null && watermarked != sourceBitmap) {
+                watermarked.recycle();
+            }
+            sourceBitmap.recycle();
+        }
+    }
 
 	/**
 	 * Returns true only when the PdfReader constructor throws BadPasswordException. Any other failure, including a missing
@@ -181,15 +212,18 @@
 
     /**
      * Every page is sized to the largest image width and the largest image height. Each image then
-     * gets a WatermarkFactory overlay, in which alpha is passed as the text colour, and is added
-     * as a page.
+     * gets a WatermarkFactory overlay, in which alpha is passed as the text colour. The watermarked
+     * copy is written as a JPEG into the temp directory and added as a page, so the caller's image
+     * files are only read and never rewritten. The temp copies are deleted once the document is
+     * finished, and on failure the document is closed before returning false.
      */
     public static boolean imagesToPdfWatermarked(List<String> imgList, String targetFile,
                                                  String text, int alpha,
                                                  int ptSize
                                                  ) {
         boolean result = true;
-        Document doc;
+        Document doc = null;
+        List<File> tempFiles = new ArrayList<File>();
         try {
             int maxWidth = 0;
             int maxHeight = 0;
@@ -216,27 +250,32 @@
 
             doc.open();
 
-            for (String imgPath : imgList) {
-                Bitmap sourceBitmap = BitmapFactory.decodeFile(imgPath);
-                // create a drawable and pass it to a new bitmap object
-                BitmapDrawable bmpDrawable = WatermarkFactory.createWatermarkDrawable(App.context, text, alpha, ptSize,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                        true
-                );
-                Bitmap watermark = bmpDrawable.getBitmap();
-
-                sourceBitmap = BitmapUtils.overlayBitmaps(sourceBitmap, watermark);
-                // The source image file is overwritten in place with the watermarked JPEG, so the
-                // caller's files change even if building the PDF fails later.
-                BitmapUtils.saveAsJpeg(sourceBitmap, imgPath);
-
-                Image image = Image.getInstance(imgPath);
+            for (int i = 0; i < imgList.size(); i++) {
+                String imgPath = imgList.get(i);
+                // The position prefix keeps two sources with the same file name from sharing a
+                // temp copy. The file is registered before writing so a failure still cleans it up.
+                File tempFile = new File(FileStorage.getTempDir(),
+                        "wm_" + i + "_" + new File(imgPath).getName());
+                tempFiles.add(tempFile);
+                writeWatermarkedCopy(imgPath, tempFile.getAbsolutePath(), text, alpha, ptSize);
+
+                Image image = Image.getInstance(tempFile.getAbsolutePath());
                 image.setAlignment(1);
                 doc.add(image);
             }
             doc.close();
         } catch (Throwable e) {
             result = false;
+            if (doc != null) {
+                try {
+                    doc.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        } finally {
+            for (File tempFile : tempFiles) {
+                tempFile.delete();
+            }
         }
         return result;
 
@@ -404,22 +443,16 @@
     }
     /**
      * Writes a watermarked JPEG copy of each image into targetFolder under its original file name.
-     * Images finished before a failure stay written, and the method then returns false.
+     * Each image's bitmaps are freed before the next one is decoded. Images finished before a
+     * failure stay written, and the method then returns false.
      */
     public static boolean addWatermarkToImages(List<String> iList, String targetFolder,
                                                String wtText, int iWtColor, int iWtSize) {
         try {
             for (int i = 0; i < iList.size(); i++) {
                 String imgPath = iList.get(i);
-                Bitmap sourceBitmap = BitmapFactory.decodeFile(imgPath);
-                Bitmap watermark;
-                BitmapDrawable bmpDrawable = WatermarkFactory.createWatermarkDrawable(App.context, wtText, iWtColor, iWtSize,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
-                watermark = bmpDrawable.getBitmap();
-                sourceBitmap = BitmapUtils.overlayBitmaps(sourceBitmap, watermark);
-
                 File destFile = new File(new File(targetFolder), new File(imgPath).getName());
-                BitmapUtils.saveAsJpeg(sourceBitmap, destFile.getAbsolutePath());
+                writeWatermarkedCopy(imgPath, destFile.getAbsolutePath(), wtText, iWtColor, iWtSize);
             }
         } catch (Throwable e) {
             return false;
